This class reaches the user preferences with bare literals everywhere: the file name "user", the keys "language" and "currency", a mode of 0, and a toast duration of 1. The same strings are retyped in several methods, so one typo would quietly read or write a different preference. The numbers only make sense to someone who knows the platform's values. The language tags are also built in an untyped list. The class should name these values once and use the platform's own constants, without changing what is stored, read or shown.

Three methods each open the preferences with `AppUtils.activeContext.getSharedPreferences("user", 0)`: `getInstance`, `saveCurrency` and `reloadSettings`. `loadFrom` then reads the keys as the literals "language" and "currency", and `saveCurrency` writes "currency" again as its own literal. Nothing ties these occurrences together. If one spelling drifts, say "currency" against "currencies", `saveCurrency` would write a value that `loadFrom` never reads. Nothing would fail; the user's choice would just stop sticking. The 0 is the platform's private mode and the 1 passed to `Toast.makeText` is the long duration, but the code only says so through the javadoc of `resetUnsupportedCurrency`, which literally describes it as "duration 1".

The clearer idiom is the ordinary one for Android code. Declare the file name and the two keys once as private constants. Open the preferences through one small private helper that passes `Context.MODE_PRIVATE`. Pass `Toast.LENGTH_LONG` instead of 1. `Context.MODE_PRIVATE` is 0 and `Toast.LENGTH_LONG` is 1 in the platform, so the calls receive exactly the values they receive today. Using `Context` needs a new import of `android.content.Context`. `Toast` is already imported.

I considered defining only the constants and leaving the three `getSharedPreferences` calls in place, each with `PREFS_NAME` and `Context.MODE_PRIVATE`. But then the name-plus-mode pair is still repeated three times, and that repetition is the awkwardness. A private `userPreferences()` helper states once which file this class owns and how it is opened. The three call sites then read as what they mean: load from the user preferences, edit them, reload from them. The helper and the constants stay private. Code elsewhere reaches these settings through the existing static methods and the public fields, never through the key names, so nothing outside the class needs to know them. I keep the stored strings exactly as they are, "user", "language" and "currency", because saved preferences on existing installs depend on them.

In `loadFrom` the tags are collected in a raw `ArrayList` and then assigned to the `ArrayList<String>` field, which only compiles through an unchecked conversion. I type it as `ArrayList<String>` with the diamond. Since the loop always adds exactly `locales.size()` entries, I also give that size as the initial capacity. `LocaleList` is not `Iterable`, so the index loop stays. The order of tags still mirrors the order of locales, as the javadoc promises.

`reloadSettings` currently fetches the preferences into a local and then calls `getInstance().loadFrom(...)`. With the helper this becomes `getInstance().loadFrom(userPreferences())`. The evaluation order changes slightly, because `getInstance()` now runs before the preferences are fetched. Both steps read the same `AppUtils.activeContext` and get the same preferences object, so the result is the same. When the instance has not been created yet, it is loaded once inside `getInstance` and then again by the explicit `loadFrom`, as it is now. `AppUtils.activeContext` is still replaced afterwards.

Two examples. A saved language of "" and a saved currency of "EUR": today `loadFrom` takes the system `LocaleList` and sets `currencyCode` to "EUR". With constants it reads the same keys from the same file and gets the same result. For `resetUnsupportedCurrency(List.of("USD", "EUR"))` with a stored "GBP" and `SHOW_INFO_ABOUT_CURRENCY` already true, the present code shows a toast with duration 1, writes "USD" and reloads. The new code shows the toast with `Toast.LENGTH_LONG`, which is the same value, and then does the same write and reload.

The javadoc of `resetUnsupportedCurrency` has to be corrected, since "duration 1" no longer appears in the call. It will name the long toast duration instead. The class header still describes the "user" file and the "language" and "currency" keys, and those stay true. The `saveCurrency` javadoc about `apply` is unaffected.

A test should pin the stored format. After `saveCurrency("EUR")` and `reloadSettings()`, the "user" preferences should hold "EUR" under "currency", and `getInstance().currencyCode` should be "EUR". A preference written by hand under "language" as "fr" should produce `languageTags` equal to a single "fr". Together these checks confirm the constants still match what existing installs have on disk.

@@ -8,6 +8,7 @@
  */
 package app.core4;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public final class LocaleCurrencySettings {
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CURRENCY = "currency";
+
+    /** The private preferences file that holds the language and currency choice. */
+    private static SharedPreferences userPreferences() {
+        return AppUtils.activeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static LocaleCurrencySettings instance;
     public String currencyCode;
     public ArrayList<String> languageTags;
@@ -34,18 +44,18 @@
      * one-entry list; languageTags mirrors locales in the same order.
      */
     public final void loadFrom(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("language", "");
+        String string = sharedPreferences.getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(string)) {
             this.locales = LocaleList.getDefault();
         } else {
             this.locales = new LocaleList(Locale.forLanguageTag(string));
         }
-        ArrayList tags = new ArrayList();
+        ArrayList<String> tags = new ArrayList<>(this.locales.size());
         for (int i = 0; i < this.locales.size(); i++) {
             tags.add(this.locales.get(i).toLanguageTag());
         }
         this.languageTags = tags;
-        String savedCurrency = sharedPreferences.getString("currency", "");
+        String savedCurrency = sharedPreferences.getString(KEY_CURRENCY, "");
         this.currencyCode = TextUtils.isEmpty(savedCurrency) ? getDefaultCurrencyCode() : savedCurrency;
     }
 
@@ -81,7 +91,7 @@
     public static synchronized LocaleCurrencySettings getInstance() {
         if (instance == null) {
             LocaleCurrencySettings localeCurrencySettings = new LocaleCurrencySettings();
-            localeCurrencySettings.loadFrom(AppUtils.activeContext.getSharedPreferences("user", 0));
+            localeCurrencySettings.loadFrom(userPreferences());
             instance = localeCurrencySettings;
         }
         return instance;
@@ -135,7 +145,7 @@
      * immediate reloadSettings sees the new code.
      */
     public static void saveCurrency(String str) {
-        AppUtils.activeContext.getSharedPreferences("user", 0).edit().putString("currency", str).apply();
+        userPreferences().edit().putString(KEY_CURRENCY, str).apply();
     }
 
     /** An empty code stands for the default currency of the user's country. */
@@ -148,14 +158,13 @@
      * AppUtils.activeContext.
      */
     public static void reloadSettings() {
-        SharedPreferences sharedPreferences = AppUtils.activeContext.getSharedPreferences("user", 0);
-        getInstance().loadFrom(sharedPreferences);
+        getInstance().loadFrom(userPreferences());
         AppUtils.activeContext = AppUtils.createLocalizedContext();
     }
 
     /**
      * Does nothing when the current code is in the supported list. Otherwise the first time only
-     * sets SHOW_INFO_ABOUT_CURRENCY and later times show a long toast (duration 1); in both cases
+     * sets SHOW_INFO_ABOUT_CURRENCY and later times show a Toast.LENGTH_LONG toast; in both cases
      * the currency is reset to USD and the settings are reloaded.
      */
     public static void resetUnsupportedCurrency(List<String> list) {
@@ -163,7 +172,7 @@
             return;
         }
         if (PrefKey.SHOW_INFO_ABOUT_CURRENCY.getBoolean()) {
-            Toast.makeText(AppUtils.activeContext, R.string.currency_no_longer_supported, 1).show();
+            Toast.makeText(AppUtils.activeContext, R.string.currency_no_longer_supported, Toast.LENGTH_LONG).show();
         } else {
             PrefKey.SHOW_INFO_ABOUT_CURRENCY.setBoolean(true);
         }
